The AFP converting baker has a fixed limit of 16 pages. An image whose requested page lies beyond that is refused, and a long file has up to 16 pages converted even when an installation would rather spend less time and memory on it. Code that creates the baker should be able to choose the limit itself, so that the trade-off can suit the documents being processed. The chosen limit must govern both which pages are accepted and how many are converted. A limit below one should be rejected with an IllegalArgumentException. Without a choice, the limit stays at 16.

The page limit lives in one private constant, BAKED_PAGE_COUNT, set to 16, and it does two jobs. The compatibility check refuses an image when the page index taken from its URI is 16 or more, and the conversion loop writes pages starting at number 1 for as long as there are more images and the number is at most 16. Both places read the constant directly, so nobody who creates the baker has any influence on it.

That is awkward because the number is a trade-off and not a fact about AFP. The loop works from the whole-file URI, so the pages it writes depend on the limit and the length of the file, not on which page is wanted. A site that places only the first page or two of long files pays for up to 16 pages. A site that places page 20 of an attachment gets a refusal from this baker, whatever it would be willing to spend.

I want the limit to belong to the instance. A constructor taking the page count fits, because the class is public and is a plain object that implements ImageHandler and ImageBaker. The no-argument constructor has to be written out explicitly, since declaring another one removes the implicit one, and handlers like this are probably instantiated reflectively through a service registration. It passes 16 on, so existing creation keeps its present limit. A subclass with its own no-argument constructor can also hand a number to super, which helps where only a class name can be registered.

I considered a system property, but that would impose one value on everything in the process and would need its own parsing and error handling. A hint in the rendering context is another possibility, since contexts carry hints. It would let the limit differ between the check and the conversion if the two saw different contexts, and some other code would have to set it. A final field set once at construction avoids both problems.

The two uses must stay in step. The check works on an index and the loop on a number starting at 1, so index 15 corresponds to page 16 if the index starts at zero, as the pairing of >= and <= suggests. If only the check took a larger limit, page 20 would be accepted while the conversion stopped after 16 pages, and the wanted page would be missing from the result. The loop sits in the nested class ConverterToAFP, which is static today. Making it an inner class lets it read the same field, without a further constructor argument that could drift away from it.

With a file of 40 pages, index 19 is refused today because 19 >= 16, and an accepted index such as 2 leads to pages 1 to 16 being written. With a limit of 24, index 19 passes this check and the loop writes pages 1 to 24. With a limit of 4, index 2 still passes, index 4 is refused, and only pages 1 to 4 are written. A file of three pages gives three pages in each of these cases, provided the last page reports no further images, because the loop stops on that condition first.

A limit of zero or less makes no sense for a baker: the check would refuse everything and the loop would write an empty document. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where it is made. There is no upper bound, since how much a large conversion may cost is the caller's decision. The class comment and the loop comment both name the old constant as the limit, so they have to speak of the configured count instead.

Tests should pin down that the default instance accepts index 15 and refuses 16, that a limit of 4 accepts 3 and refuses 4, and that the number of converted pages follows the same limit. They should also cover 0 and -1 being rejected and 1 being allowed. One thing still has to be checked: if two bakers with different limits are registered side by side, they probably share cached results and compete by priority, so an installation that lowers the limit should replace the default baker and not merely add a second one.

@@ -65,7 +65,8 @@
  * 
  * <ul>
  * <li>Renders the image into a temporary AFP document of at most
- * {@link #BAKED_PAGE_COUNT} pages, using a temporary copy of the current AFP
+ * {@link #DEFAULT_BAKED_PAGE_COUNT} pages, or of at most the page count given to
+ * the constructor, using a temporary copy of the current AFP
  * document handler that is switched to "AFP document" output mode.</li>
  * <li>Loads it again via {@link ImageLoaderAFP} and replaces the page sizes with
  * the rotated image sizes.</li>
@@ -74,8 +75,8 @@
  * </ul>
  */
 public class AFPImageHandlerConvertingBaker implements ImageHandler, ImageBaker {
-    /** The number of rendered pages cannot exceed this number for this baker to be compatible with the image. */
-    private static final int BAKED_PAGE_COUNT = 16;
+    /** The maximum number of rendered pages if no other number is given to the constructor. */
+    private static final int DEFAULT_BAKED_PAGE_COUNT = 16;
 
     /**
      * The image flavors accepted by this baker.
@@ -97,6 +98,33 @@
                 AFPResourceLevelDefaults.AFPDefaultResourceLevelType.VECTORIZED_PDF, new AFPResourceLevel(0));
     }
 
+    /** The number of rendered pages cannot exceed this number for this baker to be compatible with the image. */
+    private final int mBakedPageCount;
+
+    /**
+     * Creates a baker that renders at most {@link #DEFAULT_BAKED_PAGE_COUNT}
+     * pages per image file.
+     */
+    public AFPImageHandlerConvertingBaker() {
+        this(AFPImageHandlerConvertingBaker.DEFAULT_BAKED_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a baker with a custom page limit. Images that refer to a page
+     * beyond this limit are not compatible with the baker.
+     * 
+     * @param bakedPageCount
+     *            the maximum number of pages to render per image file, at least 1
+     * @throws IllegalArgumentException
+     *             if the given number is less than 1
+     */
+    public AFPImageHandlerConvertingBaker(int bakedPageCount) {
+        if (bakedPageCount < 1) {
+            throw new IllegalArgumentException(String.format("Illegal baked page count: %s", bakedPageCount));
+        }
+        mBakedPageCount = bakedPageCount;
+    }
+
     @Override
     public int getPriority() {
         return 150;
@@ -141,7 +169,7 @@
         }
 
         // Don't create too many pages.
-        if (ImageUtil.needPageIndexFromURI(originalInfo.getOriginalURI()) >= AFPImageHandlerConvertingBaker.BAKED_PAGE_COUNT) {
+        if (ImageUtil.needPageIndexFromURI(originalInfo.getOriginalURI()) >= mBakedPageCount) {
             return false;
         }
 
@@ -227,7 +255,7 @@
     /**
      * Converts an image into an AFP object.
      */
-    private static class ConverterToAFP {
+    private class ConverterToAFP {
         private final AFPRenderingContext mContext;
 
         private final Image mImage;
@@ -390,10 +418,10 @@
 
             String wholeFileURI = AFPImageResourceUtil.makeWholeFileURI(image.getInfo().getOriginalURI());
             int pageNumber = 1;
-            // At most BAKED_PAGE_COUNT pages are written. A missing HAS_MORE_IMAGES entry counts
-            // as the last page, just like Boolean.FALSE.
-            for (boolean hasMoreImages = true; hasMoreImages
-                    && (pageNumber <= AFPImageHandlerConvertingBaker.BAKED_PAGE_COUNT); pageNumber++) {
+            // At most mBakedPageCount pages are written, which is the same limit that isCompatible
+            // checks. A missing HAS_MORE_IMAGES entry counts as the last page, just like
+            // Boolean.FALSE.
+            for (boolean hasMoreImages = true; hasMoreImages && (pageNumber <= mBakedPageCount); pageNumber++) {
                 String uri = ImageUtil.setURIPageNumber(wholeFileURI, pageNumber);
                 ImageInfo currentPageInfo = imageManager.getImageInfo(uri, sessionContext);
 
